Pending units and the pending lab result only go into the warehouse when there is room for everything at once. With two free slots and three pending species, nothing is stored, and even pending buildings, which take no species capacity, are held back. Make each capacity change store as much as it can: species in the order they were added while slots last, every pending building regardless of free species slots, then the lab result if a slot is left. Whatever does not fit should stay pending for a later change, so players are not blocked by the last item.

The gate at the top of the storing pass decides everything. When the capacity is not unlimited and `getFreeSpace()` is below `getNumPendingSpecies()`, it returns at once. The remark inside that branch says there is no space for anything, but the condition says something weaker: there is no space for everything. Those differ whenever at least one slot is free and more than that many species are pending.

Take two free slots and three pending species, A, B and C, added in that order. Today the comparison is 2 < 3, so the method returns and all three stay pending while two slots sit empty. The player has to free or buy a third slot before any of them moves. What I want is that A and B go in on this change and C waits for the next one.

Buildings suffer more oddly. `getNumPendingSpecies()` deliberately counts only bound holders that carry a `Species`, because a building takes no species slot. Yet the building pass sits behind the same early return. With zero free slots, one pending species and one pending building, the test is 0 < 1 and the building is held back by a limit it does not use. After the change it is stored on that same notification, and only the species stays.

The lab result adds one to the count, so it is part of the same bargain. With one free slot, one pending species and a lab result, the test is 1 < 2 and neither gets in. Under the new rules the species takes the slot, the room check then fails for the result, and the result stays pending. If a slot opens later, the result takes it.

I considered keeping the count and computing up front how many species may go in, for instance the smaller of the free space and the pending count. That relies on an estimate made before any storing happens, and storing is exactly what moves the capacity. Asking before each species whether a slot is free is simpler and stays right even if one store turns out to use a different amount of room than expected. So the counting method goes away, and a small check, `hasFreeSpeciesSlot()`, takes its place: true when the capacity is unlimited or the free space is greater than zero.

This does depend on `storeSpecies` updating the capacity count before it returns. That is probably so, given that storing is what changes the warehouse's occupancy, but it still has to be checked. If the update came later, the loop would see stale free space and could store one species too many.

The comparison with zero also behaves sensibly if the limit ever drops below the current count and the free space goes negative. No species is stored, the lab result waits, and buildings still pass, because their loop never asks for a slot.

The species loop keeps its shape. Its condition gains the room check, so it ends either at the end of the list or when the slots run out. The index still moves only past units that are not species, since removing an entry shifts the next one down. Arrival order therefore decides who gets a slot, and I state that on the `pendingUnits` field, because it now matters to the outcome and not just to the bookkeeping.

The second pass cannot stay as it is. Today it runs until the list is empty, and it takes out each entry whether or not that entry was a building. That is harmless when every species has just been stored, but with partial storage it would silently discard the species still waiting. It has to become an indexed loop that steps over species and takes out the rest. A unit that is neither a species nor a building is still dropped there without being stored, as it is now.

Leaving entries in the list also exposes a weak spot in removal. Both passes call `removePendingUnit(unit)` even when the holder's model is null. That method removes an unbound holder when it reaches one, but for a bound holder ahead of it the condition evaluates `unit.getRef()` on null and throws. Once waiting species are left at the front, a bound holder ahead of an empty one becomes an ordinary arrangement. I therefore split the removal itself into `removePendingHolder(int)`, which works by index, and use it wherever the model is null. `removePendingUnit` goes through it too, so unbinding and `toggleActive()` still happen in one place.

For units that were actually stored I keep removing by unit instead of by index. `storeSpecies` or `storeBuilding` may well have side effects that already drop the entry from the list; in that case a search by ref finds nothing to remove, whereas removal by index could take out an innocent neighbour.

The lab result keeps its inner rule: it is stored only when it has a value and is cleared either way, but all of that now requires a free slot. I put it after the units, as it is today, so waiting species come first. An empty result therefore also waits for a slot before it is cleared. I leave that as it is, since the present gate also demands room for it.

Outside the storing pass, little changes. The warehouse still calls `addPendingUnit`, `removeAllPendingSpecies` and `setPendingLabExperimentResult` with the same signatures. What it will notice is timing: some units may leave the pending list while others remain. The description at the head of the class promises to store once there is room for all of them, so it has to be rewritten to match.

Tests should pin the mixed cases. Three species with two free slots store the first two in order and keep the third, and one more slot then stores it. A building behind a waiting species is stored with no free slot, and that species remains pending. One slot shared by a species and a lab result goes to the species, and the result follows on the next free slot. Unlimited capacity still empties everything in one go. An unbound holder behind a waiting species is dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps units and at most one lab experiment result that are waiting to go into the bound
- * warehouse, and stores them once the warehouse's species capacity changes and has room for all of
- * them. While anything is pending, the class listens to zoo events and to the capacity limit and
+ * warehouse, and stores them as the warehouse's species capacity changes. Each change stores as
+ * many pending species as there are free slots, oldest first, then every pending building, then the
+ * lab result if a slot is left. Whatever does not fit stays pending for a later change. While
+ * anything is pending, the class listens to zoo events and to the capacity limit and
  * count; toggleActive adds or removes those listeners when the pending state switches between
  * empty and non-empty. A switch to DEFAULT zoo mode drops everything pending, and selling or
  * settling the pending lab result clears it.
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Entries are unique by unit ref, which addPendingUnit enforces.
+	 * Entries are unique by unit ref, which addPendingUnit enforces. They stay in the order they
+	 * were added, which is also the order in which pending species are given free slots.
 	 */
 	final Array<WarehousePendingUnitHolder> pendingUnits = new Array<>(2);
 	LabExperimentResult pendingLabExperimentResult;
@@ -95,12 +98,19 @@
 			// An unbound holder is removed even if it is not the requested unit, and each call
 			// removes at most one entry.
 			if (!holder.isBound() || (holder.getModel().getRef() == unit.getRef())) {
-				pendingUnits.removeIndex(i);
-				holder.unbindSafe();
-				toggleActive();
+				removePendingHolder(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the entry at the given index, whether or not its holder still has a unit.
+	 */
+	private void removePendingHolder(int index) {
+		WarehousePendingUnitHolder holder = pendingUnits.removeIndex(index);
+		holder.unbindSafe();
+		toggleActive();
 	}
 
 	void removePendingLabExperimentResult() {
@@ -158,23 +168,12 @@
 	}
 	
 	/**
-	 * Returns total pending result count, including pending lab experiment
-	 */
-	private int getNumPendingSpecies() {
-		int count = 0;
-		for (int i = 0; i < pendingUnits.size; i++) {
-			WarehousePendingUnitHolder holder = pendingUnits.get(i);
-			// Only bound holders carrying a Species count, so buildings take no capacity; two
-			// species, one building and a lab result give 3.
-			if (holder.isBound() && holder.getModel().containsComponent(Species.class)) {
-				count++;
-			}
-		}
-		if (pendingLabExperimentResult != null) {
-			count++;
-		}
-		
-		return count;
+	 * Tells whether one more species or a lab experiment result fits into the warehouse.
+	 * Buildings take no species capacity, so they are stored without asking.
+	 */
+	private boolean hasFreeSpeciesSlot() {
+		// The free space is read anew on every call, because storing a species changes it.
+		return model.speciesCapacity.isUnlimited() || model.speciesCapacity.getFreeSpace() > 0;
 	}
 	
 	private HolderListener<MInt> capacityAppendableListener = new HolderListener.Adapter<MInt>() {
@@ -185,16 +184,13 @@
 			}
 			busy = true;
 			try {
-				// Storage is all-or-nothing: with 2 free slots and 3 pending species nothing is
-				// stored, and the listener waits for the next capacity change.
-				if (!model.speciesCapacity.isUnlimited() && (model.speciesCapacity.getFreeSpace() < getNumPendingSpecies())) {
-					// no space for anything
-					return;
-				} 
 				Unit unit;
-				// i advances only past non-species units, because removePendingUnit shifts the
-				// next entry into index i.
-				for (int i = 0; i < pendingUnits.size; ) {
+				// Species are stored one by one while there is a free slot: with 2 free slots and 3
+				// pending species the first two are stored, and the third waits for a later
+				// capacity change.
+				// i advances only past non-species units, because removing an entry shifts the
+				// next one into index i.
+				for (int i = 0; i < pendingUnits.size && hasFreeSpeciesSlot(); ) {
 					WarehousePendingUnitHolder holder = pendingUnits.get(i);
 					unit = holder.getModel();
 					if (unit != null) {
@@ -217,19 +213,34 @@
 							getModel().fireEvent(ZooEventType.warehouseBeforeSpeciesStore, species);
 							getModel().storeSpecies(species, false);
 						}
+						removePendingUnit(unit);
+					}
+					else {
+						// The holder has no unit to look up, so its entry is dropped by index.
+						removePendingHolder(i);
+					}
+				}
+				// The second pass needs no free slot. It steps over the species that still wait for
+				// one and takes out every other entry, storing each unit that is a building.
+				for (int i = 0; i < pendingUnits.size; ) {
+					unit = pendingUnits.get(i).getModel();
+					if (unit == null) {
+						removePendingHolder(i);
+						continue;
+					}
+					if (unit.containsComponent(Species.class)) {
+						// still waiting for a slot, go farther
+						i++;
+						continue;
+					}
+					if (unit.containsComponent(Building.class)) {
+						getModel().storeBuilding(unit.get(Building.class));
 					}
 					removePendingUnit(unit);
 				}
-				// The second pass empties the list, storing each remaining unit that is a
-				// building.
-				while (pendingUnits.size > 0) {
-					unit = pendingUnits.get(0).getModel();
-					if (unit != null && unit.containsComponent(Building.class)) {
-						getModel().storeBuilding(unit.get(Building.class));
-					}
-					removePendingUnit(unit);
-				}
-				if (pendingLabExperimentResult != null) {
+				// The lab result takes a species slot too, so it comes after the pending species
+				// and stays pending when they have used up the free space.
+				if (pendingLabExperimentResult != null && hasFreeSpeciesSlot()) {
 					// The lab result is only stored when it has a value, but it is cleared either
 					// way.
 					if (pendingLabExperimentResult.result.isNotNull()) {
